After a new picture is chosen on the single-photo preview, tapping cancel closes the whole screen. A user who picked the wrong photo has to leave and come back to try again. Cancel should instead drop the chosen picture, show the original again and bring back the update button. Only when nothing is pending should it close the screen. The chosen local file should also stay reliable for a second confirm. Today, if the upload works but the head change does not, confirming again sends the remote address where a local file is expected.

Today the screen keeps a single string, uploadPath, for two different things. It holds the local file the user picked or shot until the upload finishes, and the remote URL from the token bean afterwards. The camera path writes uploadPath before the camera even starts. The album path writes it as soon as a Uri comes back, even when that path ends in .mp4 and is rejected with a toast. Confirm passes uploadPath to requestQiNiuToken. When the upload succeeds, the callback overwrites it with bean.getUrl() and only then asks the presenter to change the head.

The cancel button shares a case with img_back and just calls finish(). It becomes visible only when onActivityResult swaps the update button for cancel and confirm, so it is probably hidden in the layout until then. That means cancel only ever matters while a replacement is pending, and at that moment it throws the screen away. There is no way to say "not this one, let me choose again". The update button is GONE and only comes back when the activity is reopened.

The shared field causes a second problem. If the upload succeeds but alterUserHead does not, the presenter probably hides the loading view and the user is left on the screen with confirm still showing. A second tap now sends the remote URL to requestQiNiuToken. upImageQiNiu then builds new File(path) from that URL and tries to upload a file that does not exist. For example, say the user picks /storage/emulated/0/DCIM/a.jpg, the upload returns a URL, and the head change fails. The retry works on the URL instead of a.jpg.

The cure is to keep the pending local choice in its own field, pendingPath. uploadPath then only carries the remote URL that alterHeadSuccess sends to the IM profile and posts on the EventBus. pendingPath is set only when a real replacement has arrived, and confirm reads it. The success callback can keep writing bean.getUrl() into uploadPath without destroying the local path. A retry after a failed head change uploads a.jpg again, which is the honest thing to do because a fresh token and key come with it.

I considered keeping one field and restoring the local path on failure. But the failure of the head change happens inside the presenter, and this class only hears about success. There is no hook here to undo the overwrite, so separating the two meanings is simpler and safer.

With the pending state explicit, cancel can decide what to do. If pendingPath is set, it discards the choice: clear pendingPath, show the original picture, hide cancel and confirm, and show update again. Otherwise it finishes as before. img_back keeps its own case and still always closes the screen, so there is still a one-tap way out.

Showing the original again needs the loading logic that now sits inline in initView: the "bucket" check, StringUtils.getImageUrl, and the options that skip both caches. I move it into a small showOriginal method so initView and the discard path use exactly the same rules. For an empty url, initView today simply loads nothing. On revert, though, the image view still holds the picked photo, so showOriginal calls Glide's clear on the view. That blanks it and cancels any in-flight load, which matches the blank state the screen started in.

The three visibility changes plus the image load appear twice in onActivityResult, once per request code. They become a showPending method that also records pendingPath. Both paths then stay in step with the discard method, which does the exact opposite. The album branch now works on a local variable first. A path ending in .mp4 still gets the same toast and changes nothing, and it no longer leaves a video path sitting in a field that confirm could read.

In the camera branch, the fallback for a recreated activity still rebuilds headFile from the fixed mechanic_photo path. It no longer needs to touch uploadPath, because showPending records the path. The assignment in openCameraWindow goes away for the same reason. Today a cancelled camera leaves uploadPath pointing at a file that was just deleted. With the new fields, nothing is pending until the camera actually returns RESULT_OK.

Confirm gets a guard: if pendingPath is empty, it does nothing rather than showing a loading view for a null path. In normal use tv_sure is only visible while something is pending, so this is rarely hit. But it keeps the loading overlay from getting stuck if the button is ever reachable without a choice, for instance after a discard races with a tap.

I thought about also guarding against a double tap on confirm with an "uploading" flag. Without seeing how the presenter reports a failed token request, I cannot be sure such a flag would ever be reset. A stuck flag would make confirm dead for good, so I leave that out. The loading view probably blocks touches anyway.

There is one subtlety with the image cache. The camera always writes to the same user_header.jpg. So take a photo, discard it, and take another: the second load uses the same path string. When url is not empty, initView applies default request options to this activity's Glide request manager, and Glide.with(this) in showPending reuses that manager, so memory and disk caches are skipped there too. The second photo is therefore decoded fresh rather than served from cache. showOriginal keeps applying the same options, so that stays true after a revert.

The header comment states that uploadPath holds the local file first, and the field comment calls it the upload path. The tv_sure comment says confirm depends on onActivityResult having set uploadPath. All of these become false and need rewording to describe pendingPath and the new cancel behaviour. The comment in upImageQiNiu, that the URL "becomes uploadPath", is still accurate. Callers are unaffected: MineFragment only starts the activity, and the view binding still routes the same four ids to onViewClick.

A test should pin down a few things. First, picking an image and then tapping cancel leaves the activity alive, shows tv_update, hides tv_cancel and tv_sure, and leaves pendingPath null. Second, tapping cancel with nothing pending finishes the screen. Third, a confirm after a successful upload but failed head change passes the original local path, not the URL, to requestQiNiuToken. Fourth, a cancelled camera launch leaves no pending path. Fifth, an .mp4 result does not replace an earlier pending choice.

@@ -2,10 +2,11 @@
  * Shows one image, lets the user replace it with a camera shot or an album pick, and uploads the
  * replacement as the new head picture. tv_update toggles a bottom dialog whose two callbacks
  * request permissions and then start the camera or the picker. onActivityResult shows the new file
- * and swaps the update button for cancel and confirm. Confirm asks the presenter for an upload
- * token; upImageQiNiu uploads the file and then asks the presenter to change the head, and
- * alterHeadSuccess closes the screen. uploadPath holds the local file until the upload succeeds
- * and the remote URL after that.
+ * and swaps the update button for cancel and confirm. Cancel with a pending choice drops it and
+ * shows the original picture again; with nothing pending it closes the screen. Confirm asks the
+ * presenter for an upload token; upImageQiNiu uploads the file and then asks the presenter to
+ * change the head, and alterHeadSuccess closes the screen. pendingPath holds the chosen local
+ * file, and uploadPath holds the remote URL once the upload succeeds.
  */
 package com.belvivia.bba.mvp.view.preview;
 
@@ -89,7 +90,8 @@
     private String url;
     private BottomCameraDialog bottomCameraDialog;
     private File headFile;//拍照时图片文件
-    private String uploadPath;//上传路径
+    private String uploadPath;//上传成功后的远程地址
+    private String pendingPath;//已选择但尚未确认的本地图片
 
 
     @Override
@@ -104,16 +106,7 @@
         swipeBackLayout.setEnableGesture(false);
 
         url = getIntent().getStringExtra("path");
-        // An empty path leaves the image blank. Paths containing "bucket" go through
-        // StringUtils.getImageUrl first; others load as given. Both branches skip the memory and
-        // disk caches, so a picture replaced at the same address is fetched again.
-        if (!StringUtils.isEmpty(url)) {
-            if (url.contains("bucket")) {
-                Glide.with(this).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).load(StringUtils.getImageUrl(url)).into(img);
-            } else {
-                Glide.with(this).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).load(url).into(img);
-            }
-        }
+        showOriginal();
 
         bottomCameraDialog = new BottomCameraDialog(this);
         // Camera choice: the dialog closes first, then the permission request and capture run.
@@ -135,18 +128,70 @@
         return R.layout.activity_preview_photo;
     }
 
+    /**
+     * 显示进入页面时的原图
+     */
+    private void showOriginal() {
+        // An empty path leaves the image blank. Paths containing "bucket" go through
+        // StringUtils.getImageUrl first; others load as given. Both branches skip the memory and
+        // disk caches, so a picture replaced at the same address is fetched again.
+        if (StringUtils.isEmpty(url)) {
+            Glide.with(this).clear(img);
+            return;
+        }
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        if (url.contains("bucket")) {
+            Glide.with(this).applyDefaultRequestOptions(options).load(StringUtils.getImageUrl(url)).into(img);
+        } else {
+            Glide.with(this).applyDefaultRequestOptions(options).load(url).into(img);
+        }
+    }
+
+    /**
+     * 显示已选择的图片，等待用户确认或取消
+     */
+    private void showPending(String path) {
+        pendingPath = path;
+        Glide.with(this).load(path).into(img);
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_sure.setVisibility(View.VISIBLE);
+        tv_update.setVisibility(View.GONE);
+    }
+
+    /**
+     * 放弃已选择的图片，恢复原图和修改按钮
+     */
+    private void discardPending() {
+        pendingPath = null;
+        showOriginal();
+        tv_cancel.setVisibility(View.GONE);
+        tv_sure.setVisibility(View.GONE);
+        tv_update.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.img_back, R.id.tv_cancel, R.id.tv_update, R.id.tv_sure})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-            case R.id.tv_cancel:
                 finish();
                 break;
+            case R.id.tv_cancel:
+                // With a replacement chosen but not confirmed, cancel drops it and returns to the
+                // original picture; otherwise it closes the screen.
+                if (pendingPath != null) {
+                    discardPending();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.tv_sure:
-                // tv_sure becomes visible only after onActivityResult has set uploadPath. The
+                // tv_sure becomes visible only after onActivityResult has set pendingPath. The
                 // loading view stays up until an upload failure or alterHeadSuccess hides it.
+                if (StringUtils.isEmpty(pendingPath)) {
+                    break;
+                }
                 viewProxy.showLoading("");
-                mPresenter.requestQiNiuToken(uploadPath, 0);
+                mPresenter.requestQiNiuToken(pendingPath, 0);
                 break;
             case R.id.tv_update:
                 // The same button opens the bottom dialog, anchored to the bottom of rl_parent, or
@@ -172,14 +217,11 @@
                     // .mp4 gets a toast, and the buttons do not change.
                     List<Uri> uris = Matisse.obtainResult(data);
                     if (uris != null && uris.size() > 0) {
-                        uploadPath = FileUtils.getRealPathFromURI(this, uris.get(0));
-                        if (uploadPath.endsWith(".mp4")) {
+                        String path = FileUtils.getRealPathFromURI(this, uris.get(0));
+                        if (path.endsWith(".mp4")) {
                             ToastUtils.showMessage("不可选择视频！");
                         } else {
-                            Glide.with(this).load(uploadPath).into(img);
-                            tv_cancel.setVisibility(View.VISIBLE);
-                            tv_sure.setVisibility(View.VISIBLE);
-                            tv_update.setVisibility(View.GONE);
+                            showPending(path);
                         }
 
                     }
@@ -189,15 +231,11 @@
                     // activity was recreated in the meantime it is rebuilt from the same fixed path.
                     if (headFile == null) {
                         headFile = new File(Environment.getExternalStorageDirectory() + "/mechanic_photo/user_header.jpg");
-                        uploadPath = headFile.getPath();
                     }
                     Log.e("SSSS", "回传头像：" + headFile.getPath());
                     // The camera writes to headFile through EXTRA_OUTPUT, so the image is read
                     // from that file and not from the returned intent.
-                    Glide.with(this).load(headFile.getPath()).into(img);
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    tv_sure.setVisibility(View.VISIBLE);
-                    tv_update.setVisibility(View.GONE);
+                    showPending(headFile.getPath());
                     break;
             }
         }
@@ -222,7 +260,6 @@
                             if (headFile.exists()) {
                                 headFile.delete();
                             }
-                            uploadPath = headFile.getPath();
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             Uri uri;
                             if (Build.VERSION.SDK_INT <= 23) {
